When the metric-counter test fails, its messages don't say what went wrong. If a run sends more than one report, the test only times out waiting. A wrong count shows just two numbers, without saying which report or which field was off.

The test runs the scheduler twice and waits for each report with `await`. The wait condition is `backend.requests("addMetricCounters").size() == 1` for the first run and `== 2` for the second. It then compares query count, transaction count and cluster with bare `assertEquals` calls. Each report is fetched again with `reports.get(0)` or `reports.get(1)`.

Suppose the scheduler sends two reports from a single run. The backend's list can then grow from 0 to 2 past the `== 1` condition. The first wait either catches the value 1 for a moment or waits until `await` gives up, and "the first report" is then reported as never arriving, which points at the wrong cause. The counts have a similar problem. If the second report carries the first run's 2 queries again, JUnit prints only "expected: <0> but was: <2>". The reader then has to count lines to learn that it was the query count of the second report.

I change each wait to `>= N`, so it stops as soon as the report has arrived. Right after it, an `assertEquals` on the size with a message says that each run must send exactly one report. Take the example of a first run that sends 2 reports. Today that is a misleading timeout or a pass that depends on timing. With the change, the wait returns and the test fails with "expected: <1> but was: <2>" plus the message. The check stays just as strict: an exact count is still required, but the failure now names it.

For the field checks, I bind the two reports to `first` and `second` and give every `assertEquals` a message naming the report and the field. This uses the `(expected, actual, String)` overloads that JUnit 5 already provides. The expected values stay the same: 2 and 1 for the first report, `"test-cluster".hashCode()` for its cluster, and 0 and 1 for the second. The comment about the count not carrying over still holds, so it stays next to the second report's query check.

@@ -44,20 +44,25 @@
             sendService.add(transaction(TransactionStatus.Status.COMMITTED));
             scheduler.schedule();
             // Reports arrive asynchronously, so the test waits on the backend's recorded requests.
-            await("the first report", () -> backend.requests("addMetricCounters").size() == 1);
+            await("the first report", () -> backend.requests("addMetricCounters").size() >= 1);
+            assertEquals(1, backend.requests("addMetricCounters").size(),
+                    "the first run must send exactly one report");
 
             sendService.add(transaction(TransactionStatus.Status.ACTIVE));
             scheduler.schedule();
-            await("the second report", () -> backend.requests("addMetricCounters").size() == 2);
+            await("the second report", () -> backend.requests("addMetricCounters").size() >= 2);
 
             List<AdccServiceModel.MetricCounters> reports = backend.requests("addMetricCounters");
-            assertEquals(2, reports.get(0).getQueryCount());
-            assertEquals(1, reports.get(0).getTransactionCount());
-            assertEquals("test-cluster".hashCode(), reports.get(0).getCluster());
+            assertEquals(2, reports.size(), "each run must send exactly one report");
+            AdccServiceModel.MetricCounters first = reports.get(0);
+            AdccServiceModel.MetricCounters second = reports.get(1);
+            assertEquals(2, first.getQueryCount(), "query count of the first report");
+            assertEquals(1, first.getTransactionCount(), "transaction count of the first report");
+            assertEquals("test-cluster".hashCode(), first.getCluster(), "cluster of the first report");
             // No query was added between the runs, so the first run's count of 2 must not carry
             // over.
-            assertEquals(0, reports.get(1).getQueryCount());
-            assertEquals(1, reports.get(1).getTransactionCount());
+            assertEquals(0, second.getQueryCount(), "query count of the second report");
+            assertEquals(1, second.getTransactionCount(), "transaction count of the second report");
         }
     }
 
